The date text helpers repeat themselves. formatRelativeDateTime builds its own copy of the clock-time formatter that formatTime already has, English AM and PM markers included, and formatDateAndHour exists only to glue a dd/MM/yyyy date to a string that must bring its own leading comma. The full-date fallback is also written twice in nested branches. A change to how times are shown therefore has to be made in two places, and one is easily missed. Each rule should be stated once, and every string returned today must stay exactly the same.

formatRelativeDateTime does three jobs in one body. It sets up a SimpleDateFormat with the pattern ", h:mma", overrides the AM and PM markers through DateFormatSymbols, and then picks between today, tomorrow and a full date. formatTime, directly below it, does the same setup with the pattern "h:mma". The only difference between the two formatters is the leading comma and space, which are literal text to SimpleDateFormat.

That comma is also why formatDateAndHour is awkward. It appends dateString right after the date, so its comment has to warn callers to supply a separator of their own. The separator is thus hidden inside a time pattern in one function and relied on in another. The body of formatDateAndHour is a StringBuilder around one date format and two appends, which is very little work for a function that needs such a warning.

The branching has its own repetition. The outer if tests dayInWords, the inner one tests isToday and then isTomorrow, and both else branches make the same call to formatDateAndHour with the same arguments. What the code really decides is which text stands for the day; the time follows it in every case. So I want formatRelativeDateTime to choose a day text in a single when, and then append the comma, the space and the result of formatTime once.

I considered a private helper that takes a pattern and returns a formatter with the AM and PM markers set. It would remove the duplicated setup, but the comma would stay inside a pattern, and there would be one more function to know about. formatTime already returns exactly the piece that is needed, so calling it is simpler. For the full date I call formatDate, which formats with the pattern it is given and the default locale, just as formatDateAndHour does. I pass "dd/MM/yyyy" explicitly, so that the format stays readable at the point where the fallback is chosen. After that formatDateAndHour has no work left, and since it is private it can go.

Take a Date for 5 March 2024 at 09:30 in the device's time zone, with an English locale and dayInWords false. Today timeString is ", 9:30AM" and formatDateAndHour returns "05/03/2024, 9:30AM". With the new code, the when falls through to formatDate, which gives "05/03/2024", formatTime gives "9:30AM", and joining them with ", " produces the same string. If the date is today and dayInWords is true, both versions return the text of ResourceIdsPrimary.today followed by ", 9:30AM".

The order of the checks matters and I keep it: isToday comes before isTomorrow, and each is guarded by dayInWords. Because && short-circuits, neither day check runs when dayInWords is false, which matches the present outer if. The locale handling does not move either, because both formatters are created on each call with Locale.getDefault(), and so is the DateFormatSymbols instance. The signature of formatRelativeDateTime is unchanged, so its callers have nothing to adapt.

Some comments have to follow the code. The explanation of the forced English markers belongs in formatTime, which becomes the only place that sets them for these strings, and its example should lose the leading comma. The note about today being checked before tomorrow moves above formatRelativeDateTime. The overview at the top of the file names formatDateAndHour as something formatRelativeDateTime relies on, so it should name formatDate and formatTime instead.

A test should pin the exact strings with a fixed default locale and time zone: a date well away from the present with dayInWords true and with it false, and a date for today and one for tomorrow with dayInWords true. A date for today with dayInWords false is worth including as well, since it must give the full date and not the word. An afternoon time under a locale whose own markers are not AM and PM would confirm that the English markers still reach the combined text through formatTime.

@@ -3,8 +3,8 @@
  * showing and hiding the keyboard, margin and shake-animation tweaks for views, prompting for
  * location settings, launching intents, and formatting dates, numbers and ride states. The
  * functions share no state, and each reads what it needs from the Context, View or value it
- * extends. Date text goes through formatRelativeDateTime, which relies on isToday, isTomorrow and
- * formatDateAndHour, while appendBold builds on applySpans. The Fragment helpers call their
+ * extends. Date text goes through formatRelativeDateTime, which relies on isToday, isTomorrow,
+ * formatDate and formatTime, while appendBold builds on applySpans. The Fragment helpers call their
  * Context or Activity versions and return false or do nothing when the fragment has no context or
  * activity.
  */
@@ -339,17 +339,6 @@
 }
 
 /**
- * Appends dateString right after the dd/MM/yyyy date, so callers pass a string that carries its
- * own separator, such as ", 9:30AM".
- */
-private fun formatDateAndHour(date: Date, dateString: String): String {
-    val sb = StringBuilder()
-    sb.append(SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(date))
-    sb.append(dateString)
-    return sb.toString()
-}
-
-/**
  * toInt() truncates toward zero, so 2.9 is shown as 2 and -1.5 as -1.
  */
 fun Double.formatQuantity(resources: Resources): String {
@@ -360,34 +349,25 @@
     return SimpleDateFormat(pattern, Locale.getDefault()).format(this)
 }
 
+/**
+ * Today is checked before tomorrow. With dayInWords false, or for any other day, the output is the
+ * full date plus the time, as in "dd/MM/yyyy, h:mmAM".
+ */
 fun Date.formatRelativeDateTime(resources: Resources, dayInWords: Boolean): String {
-    val timeFormatter = SimpleDateFormat(", h:mma", Locale.getDefault())
-    val df = DateFormatSymbols(Locale.getDefault())
-    // The AM and PM markers are forced to English, so the time reads the same in every locale, for
-    // example ", 9:30AM".
-    df.amPmStrings = arrayOf("AM", "PM")
-    timeFormatter.dateFormatSymbols = df
-
-    val timeString = timeFormatter.format(this)
-
-    // Today is checked before tomorrow. With dayInWords false, or for any other day, the output is
-    // the full date plus the time, as in "dd/MM/yyyy, h:mmAM".
-    return if (dayInWords) {
-        if (this.isToday)  {
-            resources.getString(ResourceIdsPrimary.today) + timeString
-        } else if (this.isTomorrow) {
-            resources.getString(ResourceIdsPrimary.tomorrow) + timeString
-        } else {
-            formatDateAndHour(this, timeString)
-        }
-    } else {
-        formatDateAndHour(this, timeString)
-    }
+    val dayText = when {
+        dayInWords && this.isToday -> resources.getString(ResourceIdsPrimary.today)
+        dayInWords && this.isTomorrow -> resources.getString(ResourceIdsPrimary.tomorrow)
+        else -> this.formatDate("dd/MM/yyyy")
+    }
+
+    return dayText + ", " + this.formatTime()
 }
 
 fun Date.formatTime(): String {
     val timeFormatter = SimpleDateFormat("h:mma", Locale.getDefault())
     val df = DateFormatSymbols(Locale.getDefault())
+    // The AM and PM markers are forced to English, so they read the same in every locale, for
+    // example "9:30AM".
     df.amPmStrings = arrayOf("AM", "PM")
     timeFormatter.dateFormatSymbols = df
 
